The log lines this receiver writes do not say clearly what happened to the messages. A failed receive reports "receiving and deleting", even though nothing was deleted. A handler exception, or a type with no handler, dumps the full message objects at error level but not the type or the count. Partial handler failures and successful deletes leave no trace. Registration messages do not say which handler was registered. The wording should tell an operator, for each type, how many messages failed, which ids stay on the queue and how many were deleted.

The receive cycle has three stages: fetch a batch, hand each type group to its handlers, and delete whatever did not fail. Each stage writes log text, and that text is what an operator relies on when messages pile up or get handled twice. Most of those lines are vague or misleading.

The first is the catch around sqsReceiverFacade.receiveMessages. It logs "::receive: Exception while receiving and deleting messages from queue", but this block only receives, and the method returns before any deletion. Someone reading it could think a delete failed and that messages will come back after the visibility timeout, which points the wrong way. It should only talk about receiving.

The second is the catch for a RuntimeException from a handler. Today it builds its message by concatenating "Exception caught while handling messages: " with sqsMessagesForType. That writes the toString of every message in the group at error level, bodies included. It does not say which type failed or that the whole group stays on the queue. The trace line just after the receive already records full messages for anyone who wants them, so the error line should give the type, the count and the ids. It should use SLF4J placeholders with the exception as the last argument, which SLF4J still treats as the throwable.

The third is the no-handler branch in handleMessages. It logs "No handlers for messages: " plus the whole list. It lacks the "::name:" prefix every line in receive has, and again it prints bodies instead of the type and the ids. The new text names the type, says how many messages stay on the queue and lists their ids.

The fourth is silence. When a handler returns a result with failure ids, nothing is logged at all. The ids drop out of toDelete quietly and the messages come back later. I want a debug line per handler, saying which handler reported how many failures for which type. I also want one warn line per type in receive when the combined failure set is not empty, with the failed count out of the group size and the ids. After deleteMessages succeeds, a debug line should say how many of the received messages were deleted. If the delete fails, the error should state the count and ids and that they return after the visibility timeout. The comment above the try already says this, but the log text does not. Registration in setMessageHandlers gets the handler's class name next to the type, so duplicate registrations for one type can be told apart.

To avoid repeating the stream-and-collect in several places, I add a small private static helper that maps a message list to its ids. It exists only for these texts. The toDelete map is keyed by id, so its keySet already gives the ids for the delete error. I considered passing the message lists as placeholder arguments and leaving them otherwise unchanged. That would still put message bodies in error logs, which is the main thing wrong with these lines.

None of this changes control flow. The same messages are removed from toDelete in the same cases, deleteMessages gets the same collection, and exceptions are caught exactly where they are now. The added debug line sits after deleteMessages inside the try, so it runs only when the delete did not throw. The test that builds the service directly, registers one handler, sets the maximum to 10 and calls receive behaves as before. Its anonymous handler shows up in the registration line as a nested class name, which is harmless.

Edge cases. An empty batch gives empty maps, no per-type lines, and a debug "Deleted 0 of 0 received messages", since deleteMessages is already called with an empty collection today. For a type with no handlers, the handleMessages error fires, and then the warn in receive fires too, because every id in that group is in the failure set. That double report is acceptable: the error gives the cause and the warn gives the per-type outcome. A handler that returns null triggers neither the debug line nor any failure ids, matching the Javadoc that null means full success.

As an example, suppose a batch has three messages of one type and its handler throws. Today the error line holds all three message toStrings and nothing else. With the change it reads "Exception caught while handling 3 messages of type X, keeping them on the queue: [id1, id2, id3]" with the stack trace attached. Now suppose the handler instead returns one failure id out of three. Today nothing is logged, and the only sign is the delete of two messages, which is not logged either. With the change there is a debug line from handleMessages, a warn "1 of 3 messages of type X failed, keeping them on the queue: [id2]", and a debug "Deleted 2 of 3 received messages from queue".

A test could attach a list appender to this logger. It would drive receive with a stub facade and a handler that returns one failure id, then check that the warn line carries the count and that id. It should also check that no error line contains a message body.

@@ -47,7 +47,7 @@
     for (SqsMessageHandler messageHandler : messageHandlers) {
       List<SqsMessageType> handlerTypes = messageHandler.getHandlerTypes();
       for (SqsMessageType handlerType: handlerTypes) {
-        LOGGER.info("Registering handler for type " + handlerType);
+        LOGGER.info("::setMessageHandlers: Registering handler {} for type {}", messageHandler.getClass().getName(), handlerType);
         this.messageHandlers.put(handlerType, messageHandler);
       }
     }
@@ -81,7 +81,7 @@
     try {
       sqsMessages = sqsReceiverFacade.receiveMessages(maximumNumberOfMessages, waitTimeSeconds);
     } catch (SqsFacadeException e) {
-      LOGGER.error("::receive: Exception while receiving and deleting messages from queue", e);
+      LOGGER.error("::receive: Exception while receiving messages from queue, nothing was handled or deleted", e);
       return;
     }
     // Starts with every received message; failures are removed and the rest are deleted. toMap
@@ -97,9 +97,14 @@
       // processed.
       try {
         Set<UUID> failureUUIDs = handleMessages(groupedMessagesEntry.getKey(), sqsMessagesForType);
+        if (!failureUUIDs.isEmpty()) {
+          LOGGER.warn("::receive: {} of {} messages of type {} failed, keeping them on the queue: {}",
+              failureUUIDs.size(), sqsMessagesForType.size(), groupedMessagesEntry.getKey(), failureUUIDs);
+        }
         failureUUIDs.forEach(toDelete::remove);
       } catch (RuntimeException e) {
-        LOGGER.error("::receive: Exception caught while handling messages: " + sqsMessagesForType, e);
+        LOGGER.error("::receive: Exception caught while handling {} messages of type {}, keeping them on the queue: {}",
+            sqsMessagesForType.size(), groupedMessagesEntry.getKey(), messageIds(sqsMessagesForType), e);
         // don't delete any of those messages
         sqsMessagesForType.forEach(sqsMessage -> toDelete.remove(sqsMessage.getId()));
       }
@@ -108,8 +113,10 @@
     // handled again.
     try {
       sqsReceiverFacade.deleteMessages(toDelete.values());
+      LOGGER.debug("::receive: Deleted {} of {} received messages from queue", toDelete.size(), sqsMessages.size());
     } catch (SqsFacadeException e) {
-      LOGGER.error("::receive: Exception caught while trying to delete messages", e);
+      LOGGER.error("::receive: Exception caught while trying to delete {} messages, they return after the visibility timeout: {}",
+          toDelete.size(), toDelete.keySet(), e);
     }
   }
 
@@ -121,7 +128,8 @@
     Set<UUID> failedMessageUUIDs = new HashSet<>();
     List<SqsMessageHandler> sqsMessageHandlers = messageHandlers.get(sqsMessageType);
     if (CollectionUtils.isEmpty(sqsMessageHandlers)) {
-      LOGGER.error("No handlers for messages: " + sqsMessages);
+      LOGGER.error("::handleMessages: No handlers registered for type {}, keeping {} messages on the queue: {}",
+          sqsMessageType, sqsMessages.size(), messageIds(sqsMessages));
       // keep them on the queue
       sqsMessages.forEach(sqsMessage -> failedMessageUUIDs.add(sqsMessage.getId()));
     }
@@ -129,9 +137,18 @@
       SqsMessageHandlerResult sqsMessageHandlerResult = sqsMessageHandler.handleMessages(sqsMessages);
       if (sqsMessageHandlerResult != null) {
         // add messages on which this message handler failed
+        LOGGER.debug("::handleMessages: Handler {} reported {} failed messages of type {}",
+            sqsMessageHandler.getClass().getName(), sqsMessageHandlerResult.getFailureMessageIds().size(), sqsMessageType);
         failedMessageUUIDs.addAll(sqsMessageHandlerResult.getFailureMessageIds());
       }
     }
     return failedMessageUUIDs;
   }
+
+  /**
+   * Ids of the given messages, for log texts that should not carry message bodies.
+   */
+  private static List<UUID> messageIds(List<SqsReceiverMessage> sqsMessages) {
+    return sqsMessages.stream().map(SqsReceiverMessage::getId).collect(Collectors.toList());
+  }
 }
